The friend-request tests check too little about who gets told and when. The recorded contact events do not say which account received them, so a request that reached the wrong account could not be told apart from a correct one. When a friend verifies requests, the test would also pass if they were asked before the message was sent, and nothing covers backing out of the message screen. The tests should show which account heard each request, that a signed-in bystander hears nothing, and that a verifying friend is asked once, only after sending.

The friend-request tests rest on a single queue of strings. A `Recorder` turns each success, error or contact operation into a string, and the test polls the queue and compares what it gets. For a contact operation the string is the type byte, a space and the contact id, and that id is the requester's. The account that received the event appears nowhere in it, so the string answers "who asked" but never "who was told".

In the test for a plain add that gap stays hidden, because only one account listens. The account `cnhhupandan` signs in with a `Recorder`, the app adds it, and the test expects `"4 cnhhupanamy"`. Signing in a second listener today would not help much: if the event went to that one instead, its recorder would write exactly the same `"4 cnhhupanamy"` and the comparison would still hold. A bystander is only useful once the recorded text names its listener.

The verification test has a different hole, one of timing. It presses the profile's bottom button, waits for the next screen, types a message, presses the title button and only then polls for `"1 cnhhupanamy"`. Suppose the bottom button alone already sent the request. The string would sit in the queue while the test typed its message, the final poll would pick it up, and the test would pass. It shows that a request arrives at some point, not that sending the message caused it.

It also stops reading after that one event. A second request, or a type 4 event meaning the friend was added without having answered, would stay unread in the queue. And the path where the user opens the message screen and then goes back has no case at all, although telling the friend in that situation would be a clear fault for somebody who only looked.

I let a `Recorder` optionally carry the name of the account it listens for. With a name, every string it records starts with that name and a colon; without one, the strings are what they are now. I keep the nameless form because setup calls such as `setContactVerify` are awaited by the plain `"done"`, and no listening account is involved there. It also means that setup code using `new Recorder()` needs no change.

I considered giving each account its own queue instead. That separates listeners too, but it loses the order between accounts, and a check for silence would have to visit every queue and would miss any that a later test forgot. With one queue and named entries, a single poll covers everyone who is listening, and a failure message shows directly who heard what. Putting the name into the contact id would be worse, since that id is the very value under test.

The name has to apply to successes and errors as well as to contact operations, otherwise one recorder would write in two formats. I route all three through one small `record` method. An error with code 3 on a recorder for `fay` reads `"fay: error 3"`, while on a nameless recorder it stays `"error 3"`. The callbacks that record nothing keep doing so.

With that in place the plain add gains a bystander. `ben` signs in on the channel with his own named recorder next to `dan`, and the app adds `dan`. The expected string becomes `"dan: 4 cnhhupanamy"`. If the event went to the wrong account, the poll would return `"ben: 4 cnhhupanamy"` and the comparison would fail. If both heard it with `dan` first, the check for silence that follows would find ben's entry and fail there.

That check for silence is a poll that must return null after one second. Absence can only be shown for a limited time, so I have to choose how long. Reusing the ten seconds given to expected events would make every quiet check cost ten seconds on each passing run, because silence always uses the whole wait. One second is a compromise: an event that takes longer than that slips past, but an event sent directly by the button press has probably arrived by then, as the server is one the tests start themselves.

The verification test now makes that check twice. Once the message screen is open, nothing may have been heard; if the bottom button had already sent the request, the poll would return `"fay: 1 cnhhupanamy"` instead of null and the test would fail at that point. After the title button, the test expects `"fay: 1 cnhhupanamy"` and then silence again, which rules out both a duplicate request and an immediate add.

The new case for backing out uses the same account and types a message before calling `onBackPressed`. Typing first matters, because a screen that sent its text on closing would otherwise have nothing to send and might look correct. It then expects silence. Asking `fay` never makes her a contact, so I expect both cases to run in either order; for `dan` that would not hold, since adding him probably leaves a contact on the server, and so I extend his test and do not write a second one that adds him.

Two things about the server side still need checking. A friend request already delivered in one test might be delivered again when the same account signs in for the next, and that would break the silence in whichever verification case runs second. Adding `dan` might likewise produce a further contact event for him after the type 4. I think both unlikely, but if either happens, the named strings say at once which account was told what.

Two cases now need to get from a verifying friend to the message screen, so that route moves into helpers: one signs the account in and turns verification on, the other searches, presses the button and builds the screen. The loop that waits for a started activity already exists in both the verification test and `search`, with the same body. I make it one method that takes any `Activity`, and both use it. `search` still insists that the opened screen is the friend profile.

What these tests should pin down, then, is three facts: the added account is the one that hears the add, an account merely signed in hears nothing, and a verifying friend hears exactly one request, caused by sending the message. The comments at the top and on `Recorder` describe the string format and the ten-second poll, so they have to mention the optional name and the shorter wait for silence as well.

@@ -5,12 +5,16 @@
  * report "done" before the app signs in as the searcher. The search helper types an id, presses
  * search and returns the intent for the profile it opened, which the test then builds. Recorder
  * turns callbacks into strings on the test's events queue, and each test reads them in order with
- * a 10-second poll.
+ * a 10-second poll. A Recorder given an account's name puts it before each string, so that a test
+ * with several accounts listening can tell who heard what. That nobody hears anything is checked
+ * with a shorter poll, which has to come back empty.
  */
 package com.alibaba.mobileim.ui.contact;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,46 +117,48 @@
 
     @Test
     public void friendRequestFromTheProfileReachesTheOtherAccount() throws Exception {
-        // The Recorder is the channel's callback, so contact events for this account land on the
-        // queue.
-        SignedIn.channel("cnhhupandan", "pd", new Recorder());
+        // Each Recorder is its channel's callback, so contact events for both accounts land on the
+        // queue, under the name of the account that heard them. ben is only a bystander.
+        SignedIn.channel("cnhhupanben", "pb", new Recorder("ben"));
+        SignedIn.channel("cnhhupandan", "pd", new Recorder("dan"));
         SignedIn.app("amy", "pa");
 
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, search("dan")).setup().get();
-        // The bottom button asks to add. In Recorder's format the expected event is the type byte
-        // 4, then the requester's id.
+        // The bottom button asks to add. In Recorder's format the expected event is the name of
+        // the account that heard it, the type byte 4, then the requester's id.
         profile.findViewById(R.id.bottom_btn).performClick();
-        // dan hears that amy added him
-        assertEquals("4 cnhhupanamy", events.poll(10, TimeUnit.SECONDS));
+        // dan hears that amy added him, and ben does not
+        assertEquals("dan: 4 cnhhupanamy", events.poll(10, TimeUnit.SECONDS));
+        assertNothingHeard();
     }
 
     @Test
     public void friendWhoVerifiesGetsARequest() throws Exception {
-        EgoAccount fay = SignedIn.channel("cnhhupanfay", "pf", new Recorder());
-        // With verification on, adding opens another screen instead of adding at once. The first
-        // "done" read comes from this setting call.
-        HttpChannel.getInstance().setContactVerify(fay, true, new Recorder());
-        assertEquals("done", events.poll(10, TimeUnit.SECONDS));
-        SignedIn.app("amy", "pa");
-
-        final FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, search("fay")).setup().get();
-        profile.findViewById(R.id.bottom_btn).performClick();
-        final Intent[] verify = new Intent[1];
-        // getNextStartedActivity removes each intent as it returns it, so the found intent is kept
-        // in the array for use after the wait.
-        SignedIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                verify[0] = shadowOf(profile).getNextStartedActivity();
-                return verify[0] != null;
-            }
-        });
-        // The captured intent builds the answer screen. The title button sends the typed message,
-        // and the account then receives type 1 with the asker's id.
-        FriendAddAnswerActivity answer = Robolectric.buildActivity(FriendAddAnswerActivity.class, verify[0]).setup().get();
+        signInVerifying("fay", "pf");
+        SignedIn.app("amy", "pa");
+
+        FriendAddAnswerActivity answer = openAnswer("fay");
+        // opening the screen alone does not ask fay yet
+        assertNothingHeard();
+        // The title button sends the typed message, and the account then receives type 1 with the
+        // asker's id.
         ((EditText) answer.findViewById(R.id.confirm_msg)).setText("it's amy");
         answer.findViewById(R.id.title_button).performClick();
-        // fay is asked
-        assertEquals("1 cnhhupanamy", events.poll(10, TimeUnit.SECONDS));
+        // fay is asked once, and not added before she answers
+        assertEquals("fay: 1 cnhhupanamy", events.poll(10, TimeUnit.SECONDS));
+        assertNothingHeard();
+    }
+
+    @Test
+    public void leavingTheAnswerScreenAsksNobody() throws Exception {
+        signInVerifying("fay", "pf");
+        SignedIn.app("amy", "pa");
+
+        // The message is typed but never sent, so going back must not send it either.
+        FriendAddAnswerActivity answer = openAnswer("fay");
+        ((EditText) answer.findViewById(R.id.confirm_msg)).setText("it's amy");
+        answer.onBackPressed();
+        assertNothingHeard();
     }
 
     /** searches on the add-friend screen and gives the screen that it opens */
@@ -162,36 +168,81 @@
         final FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.search_keyword)).setText(id);
         find.findViewById(R.id.search_btn).performClick();
+        Intent started = nextStartedFrom(find);
+        assertEquals(FriendProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** signs in an account that has to be asked before it is added, and records what it hears */
+    private void signInVerifying(String name, String password) throws Exception {
+        EgoAccount account = SignedIn.channel("cnhhupan" + name, password, new Recorder(name));
+        // With verification on, adding opens another screen instead of adding at once. The "done"
+        // without a name comes from this setting call.
+        HttpChannel.getInstance().setContactVerify(account, true, new Recorder());
+        assertEquals("done", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** asks to add a friend who verifies, and gives the screen for the message to them */
+    private FriendAddAnswerActivity openAnswer(String id) throws Exception {
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, search(id)).setup().get();
+        profile.findViewById(R.id.bottom_btn).performClick();
+        return Robolectric.buildActivity(FriendAddAnswerActivity.class, nextStartedFrom(profile)).setup().get();
+    }
+
+    /** waits until the screen starts another one and gives the intent for it */
+    private Intent nextStartedFrom(final Activity screen) throws Exception {
         final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes each intent as it returns it, so the found intent is kept
+        // in the array for use after the wait.
         SignedIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(find).getNextStartedActivity();
+                started[0] = shadowOf(screen).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(FriendProfileActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** checks that no recorder hears anything for a second; silence always takes the whole wait */
+    private void assertNothingHeard() throws Exception {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     /**
      * An inner class, so it writes to the enclosing test's queue. A success becomes "done", an
      * error becomes "error <code>", and a contact operation becomes the type byte in decimal, a
-     * space and the contact id, e.g. "4 cnhhupanamy". Progress and recommendations are dropped.
+     * space and the contact id, e.g. "4 cnhhupanamy". With an account's name each of these follows
+     * the name, e.g. "dan: 4 cnhhupanamy". Progress and recommendations are dropped.
      */
     private class Recorder implements IWxCallback, IContactCallback {
+        /** the account that listens, or null for a setup call */
+        private final String account;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String account) {
+            this.account = account;
+        }
+
+        private void record(String event) {
+            events.add(account == null ? event : account + ": " + event);
+        }
+
         public void onSuccess(Object... result) {
-            events.add("done");
+            record("done");
         }
 
         public void onError(int code, String info) {
-            events.add("error " + code);
+            record("error " + code);
         }
 
         public void onProgress(int progress) {
         }
 
         public void onContactOperate(byte type, String contactId, String md5Phone, String clientId, boolean hasNext) {
-            events.add(type + " " + contactId);
+            record(type + " " + contactId);
         }
 
         public void onRecommendFriend(List<FriendRecommendItem> items, boolean isAll) {
